When the account service rejects the login with a non-zero response number but sends no message, the registration screen shows an empty toast and the user cannot tell what happened. Such rejections should fall back to the same generic "登录失败，请重试" hint that a null reply already gets.

In handleLogin, every response number other than 0 takes the default branch. That branch reads getResponseMsg() and passes it straight to Toast.makeText. If the server leaves the message empty or null, the user sees a blank toast, and then the login activity is started. The null-reply branch just below runs the same steps: it dismisses loadingDialog, makes mOkButton clickable, calls ChampionApplication.setIsLogined(false), shows a toast and starts ExtendLoginActivity. The only difference is that it shows the hard-coded "登录失败，请重试". So the generic wording already exists, but the rejected-login path never falls back to it.

I could add a TextUtils.isEmpty check inside the default branch alone. That would leave two copies of the five-step failure sequence next to each other. Instead I move the sequence into a private helper that takes the message and uses the generic text when it is empty. The default branch then passes the server's message, and the null branch passes null. TextUtils is already imported and used for the nickname check, so this needs no new import. I leave onError alone. It builds its own message, either the network-error string or the generic one, and it never sees an empty text.

Examples. A reply with responseNo 3 and responseMsg "账号已冻结" shows "账号已冻结" today, and it still does. A reply with responseNo 3 and responseMsg "" (or null) shows an empty toast today. With the helper it shows "登录失败，请重试". A null reply shows "登录失败，请重试" both before and after. In every failure case the order stays the same: dismiss the dialog, re-enable the button, mark the app logged out, show the toast, start the login activity.

The helper is private and the class's constructor and overridden callbacks do not change, so the caller that builds the listener with its holder and activity is unaffected. A test should drive handleLogin with a non-zero response number and empty and null messages and check that the toast text is the generic hint. It should also check that a non-empty server message is still shown unchanged.

@@ -68,21 +68,13 @@
                     break;
                 default:
                     //其它错误
-                    String message = dreamLogin.getResponseMsg();
-                    holder.activity.loadingDialog.dismiss();
-                    holder.activity.mOkButton.setClickable(true);
-                    ChampionApplication.setIsLogined(false);
-                    Toast.makeText(holder.activity, message, Toast.LENGTH_SHORT).show();
-                    ExtendLoginActivity.startLoginActivity(holder.activity);
+                    // An empty server message falls back to the generic hint.
+                    showLoginFailure(dreamLogin.getResponseMsg());
                     break;
             }
         } else {
             // A null reply is handled like a rejected login, but with a generic message.
-            holder.activity.loadingDialog.dismiss();
-            holder.activity.mOkButton.setClickable(true);
-            ChampionApplication.setIsLogined(false);
-            Toast.makeText(holder.activity, "登录失败，请重试", Toast.LENGTH_SHORT).show();
-            ExtendLoginActivity.startLoginActivity(holder.activity);
+            showLoginFailure(null);
         }
     }
 
@@ -99,4 +91,19 @@
         // Like both failure branches above, an error ends by starting the login activity.
         ExtendLoginActivity.startLoginActivity(holder.activity);
     }
+
+    /**
+     * Resets the screen, marks the app logged out, shows the message (the generic one when it is
+     * empty) and starts the login activity.
+     */
+    private void showLoginFailure(String message) {
+        holder.activity.loadingDialog.dismiss();
+        holder.activity.mOkButton.setClickable(true);
+        ChampionApplication.setIsLogined(false);
+        if (TextUtils.isEmpty(message)) {
+            message = "登录失败，请重试";
+        }
+        Toast.makeText(holder.activity, message, Toast.LENGTH_SHORT).show();
+        ExtendLoginActivity.startLoginActivity(holder.activity);
+    }
 }
